The text dialog's Save button has no limit on how many texts can be placed on the canvas. Only the first twenty texts get a tap handler. Any text after that sits on the canvas but can never be selected or edited again. Once the slot array runs out, the next save crashes the editor. The save should refuse a text that would go past the slots that can actually be used. It should tell the user how many texts are allowed and leave the canvas and the counters untouched, so the editor keeps working.

Today `onClick` in `SaveTextListener_11` accepts any non-null `enteredText`. On every save after the first, it moves `currentItemIndex` forward by one before storing the new item. It also bumps `textItemCount`. It then stores a new `EditableItem` in `MainActivity_11.overlayViews` at that index and adds it to `canvasLayout`. Finally it runs a twenty-branch if/else chain that picks `owner.itemClickListener0` through `owner.itemClickListener19` by index. Nothing checks the index beforehand. The existing comment only states a precondition that the array store must be in bounds.

That leads to two failures once the user keeps adding texts. At index 20 or above, the chain matches no branch. The item is shown but has no click listener, so the user can never select it again. If `overlayViews` is no longer than the number of listeners, the store itself throws ArrayIndexOutOfBoundsException and takes the screen down. Before it throws, `hasTextItem`, `textItemCount` and `currentItemIndex` have already been advanced. The saved state is therefore left one step ahead of what is on screen.

What I want is a real limit. A save that would land past the last usable slot is refused with a toast, and no state changes. The limit has to be the smaller of two numbers: the count of per-slot listeners the owner provides, and `overlayViews.length`. A slot is only useful if it can be stored and also tapped.

The hard part is keeping that limit in step with the listener chain. A hard-coded 20 next to a chain that separately lists twenty fields would drift the moment someone adds a twenty-first listener. So I gather the owner's listeners into a `View.OnClickListener[]` through a small private method, `slotListeners()`. The limit comes from that array's length, and the chain collapses into one indexed lookup. The cap and the listener assignment then read from the same table. The fields are passed to `setOnClickListener` today, so they are assignable to `View.OnClickListener` and the array literal compiles. I build the array at click time rather than in the constructor. That way it always reads the owner's current field values, just as the chain did.

I could keep the chain and add the check on top, but then two lists describe the same slots. I could also grow `overlayViews` or wrap around to slot 0. That would either leave items untappable again or silently replace an existing text, which is worse than refusing.

The check has to come before the `hasTextItem` branch, or a refused save would still advance the counters. So I first work out the index the save would use without changing anything. That is `currentItemIndex` while `hasTextItem` is false, and `currentItemIndex + 1` once it is true. If that index is at or above the limit, I show "You can add up to " plus the limit plus " texts" and return. I leave the dialog open and the input untouched, which matches the existing no-text branch that only toasts.

For an example, assume `overlayViews` has at least twenty entries. On the first save with `hasTextItem` false and `currentItemIndex` 0, the would-be index is 0, below 20. Everything proceeds exactly as now: slot 0 is filled and gets `itemClickListener0`. After twenty saves, `currentItemIndex` is 19 and `hasTextItem` is true. On the twenty-first save, the present code moves the index to 20, increments `textItemCount`, and adds an item with no listener, or throws if the array has exactly 20 slots. With the new check, the would-be index 20 is not below the limit of 20. The user sees "You can add up to 20 texts", and `currentItemIndex` stays 19. If `overlayViews` were shorter, say 10, the limit and the message would say 10 instead.

Other places need to change alongside. The precondition comment before the array store becomes a statement that the check guarantees the bound. The comment over the listener assignment must no longer claim that an index of 20 or more gets no listener. The header comment gains a sentence about the refusal case. The constructor signature stays the same, so `TextDialogOpenListener`, which builds this listener with itself and the dialog, compiles unchanged. Below the limit, every save still produces the same item, colour, typeface, listener and dialog behaviour.

A few edge cases need thought. An empty string still passes, because I keep the existing null-only test; that is outside this change. If one of the listener fields is null, the lookup passes null to `setOnClickListener`, exactly as the branch did before. If `currentItemIndex` were somehow already past the limit while `hasTextItem` is false, the same comparison refuses it instead of crashing.

A test should save twenty texts and check that each item's click listener is the matching `itemClickListenerN`. It should then press Save once more and assert four things. `currentItemIndex` and `textItemCount` are unchanged. `canvasLayout` has no new child. The dialog is still showing. The limit toast appears. A second case with a short `overlayViews` should confirm that the smaller length sets the limit.

@@ -4,7 +4,9 @@
  * the text, colour and typeface held on the activity. It then adds the item to canvasLayout, gives
  * it the owner's click listener for that slot, clears the input and closes the dialog. The slot
  * choice depends on hasTextItem and currentItemIndex, which persist on the activity between
- * clicks. Without text, it only shows a toast and leaves the dialog open.
+ * clicks. Without text, it only shows a toast and leaves the dialog open. When the save would need
+ * a slot past the last one that both fits overlayViews and has a click listener, it shows a toast
+ * with the limit and changes nothing.
  */
 package com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes;
 
@@ -26,10 +28,40 @@
         this.dialog = dialog;
     }
 
+    // The owner's per-slot click listeners in slot order; its length is the number of slots
+    // that can be tapped, and so bounds how many texts can be added.
+    private View.OnClickListener[] slotListeners() {
+        return new View.OnClickListener[] {
+                owner.itemClickListener0, owner.itemClickListener1, owner.itemClickListener2,
+                owner.itemClickListener3, owner.itemClickListener4, owner.itemClickListener5,
+                owner.itemClickListener6, owner.itemClickListener7, owner.itemClickListener8,
+                owner.itemClickListener9, owner.itemClickListener10, owner.itemClickListener11,
+                owner.itemClickListener12, owner.itemClickListener13, owner.itemClickListener14,
+                owner.itemClickListener15, owner.itemClickListener16, owner.itemClickListener17,
+                owner.itemClickListener18, owner.itemClickListener19
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Only null is rejected, so an empty string passes and produces an empty item.
         if (owner.activity.enteredText != null) {
+            // Works out the slot this save would use, without touching any state yet.
+            int nextIndex = owner.activity.hasTextItem
+                    ? owner.activity.currentItemIndex + 1
+                    : owner.activity.currentItemIndex;
+            View.OnClickListener[] slotListeners = slotListeners();
+            int maxItems = Math.min(slotListeners.length, MainActivity_11.overlayViews.length);
+            if (nextIndex >= maxItems) {
+                // Every usable slot is taken: nothing changes and the dialog stays open, as it
+                // does when no text was entered.
+                Toast.makeText(
+                        owner.activity.getApplicationContext(),
+                        "You can add up to " + maxItems + " texts",
+                        Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
             // The first save keeps currentItemIndex as it is, and each later save moves the slot
             // forward by one. Example: indexes 0, 1, 2 for three saves starting at 0.
             if (!owner.activity.hasTextItem) {
@@ -42,8 +74,8 @@
                 owner.activity.textItemCount = owner.activity.textItemCount + 1;
                 owner.activity.currentItemIndex = owner.activity.currentItemIndex + 1;
             }
-            // Precondition: currentItemIndex must be below overlayViews.length, because Java
-            // checks the bounds of every array store.
+            // currentItemIndex is below overlayViews.length here, because the limit check above
+            // returns before a slot past the end can be chosen.
             MainActivity_11.overlayViews[owner.activity.currentItemIndex] =
                     new EditableItem(owner.activity);
             MainActivity_11.overlayViews[owner.activity.currentItemIndex].setText(owner.activity.enteredText);
@@ -59,69 +91,10 @@
             // typeface, at the centred position MovableItem requests.
             owner.activity.canvasLayout.addView(MainActivity_11.overlayViews[owner.activity.currentItemIndex]);
 
-            // Slots 0 to 19 each get their own listener from the owner, so a tap on the item
-            // reaches the listener for its slot; an index of 20 or more gets no click listener.
-            if (owner.activity.currentItemIndex == 0) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener0);
-            } else if (owner.activity.currentItemIndex == 1) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener1);
-            } else if (owner.activity.currentItemIndex == 2) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener2);
-            } else if (owner.activity.currentItemIndex == 3) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener3);
-            } else if (owner.activity.currentItemIndex == 4) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener4);
-            } else if (owner.activity.currentItemIndex == 5) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener5);
-            } else if (owner.activity.currentItemIndex == 6) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener6);
-            } else if (owner.activity.currentItemIndex == 7) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener7);
-            } else if (owner.activity.currentItemIndex == 8) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener8);
-            } else if (owner.activity.currentItemIndex == 9) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener9);
-            } else if (owner.activity.currentItemIndex == 10) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener10);
-            } else if (owner.activity.currentItemIndex == 11) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener11);
-            } else if (owner.activity.currentItemIndex == 12) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener12);
-            } else if (owner.activity.currentItemIndex == 13) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener13);
-            } else if (owner.activity.currentItemIndex == 14) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener14);
-            } else if (owner.activity.currentItemIndex == 15) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener15);
-            } else if (owner.activity.currentItemIndex == 16) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener16);
-            } else if (owner.activity.currentItemIndex == 17) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener17);
-            } else if (owner.activity.currentItemIndex == 18) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener18);
-            } else if (owner.activity.currentItemIndex == 19) {
-                MainActivity_11.overlayViews[owner.activity.currentItemIndex]
-                        .setOnClickListener(owner.itemClickListener19);
-            }
+            // Each slot gets its own listener from the owner, so a tap on the item reaches the
+            // listener for its slot; the limit check above guarantees one exists for this index.
+            MainActivity_11.overlayViews[owner.activity.currentItemIndex]
+                    .setOnClickListener(slotListeners[owner.activity.currentItemIndex]);
             // Resets the input field before the dialog closes; enteredText itself is not reset
             // here, so it still holds the saved text.
             owner.activity.searchText.getText().clear();
